Binding an attachment row does its image work more than once. An unselected row has its image set twice in the same bind, and a selected row starts an image load that is cancelled a few lines later to make room for the checkmark. The selected and unselected styling is also written out as two parallel lists of the same properties, which are easy to let drift apart when a row is recycled. Each bind should set the row image once, and each selection property should be decided in a single place. Rows must look and behave exactly as they do now.

The trouble sits in onBindViewHolder. Once the title and subtitle are filled in, it calls setImageViewHolder(holder, path) without knowing whether the row is selected. The selection check comes only after the click handlers, and both of its branches then deal with the image again. The selected branch clears the Glide request and sets ic_eva_checkmark_circle, while the unselected branch calls setImageViewHolder a second time with the same arguments.

So the first call never produces anything that lasts. In a selected row its result is replaced by the checkmark, and in an unselected row it is repeated. The comment in the selected branch admits this, because it explains that the clear is there for "the Glide request started above". The simplest cure is to ask the selection question first and set the image once, according to the answer.

Two rows show the difference. Take a photo whose path is not selected. Today setImageViewHolder runs once before the click handlers and once in the else branch, so two requests are set up for one view and the file type is looked up twice. With the new lines isSelected is false, setSelectionStyle applies the plain styling, and setImageViewHolder runs exactly once.

Now take the same photo when its path is selected. Today setImageViewHolder runs, then the request is cleared, then the checkmark drawable and the colorPrimary filter are set. With the new lines isSelected is true and setCheckmark is the only code that touches the image content, so no thumbnail load begins. The final state is the same: the checkmark in colorPrimary, with the padding from Utils.dpAsPixels(4).

It is tempting to drop the clear as well, since this bind no longer starts a load before the checkmark. That would be wrong. Holders are reused, so the image view may still carry a request from an earlier bind, either for another file or for the same row before it was selected. If that request finished late, its thumbnail would replace the checkmark. I therefore keep the clear and give it a comment with that reason, because the old one describes a request that no longer exists.

The missing-file path has the same pair of steps: clear the Glide request, then set the drawable, which is null in that case. Setting a drawable without clearing first is the mistake to avoid in both places, so I put the two steps in one small helper, setFixedImage, which takes a nullable Drawable. The missing-file path passes null and the checkmark passes its icon. The order inside the helper matters, because clearing a request can itself change what the view shows, so the drawable has to be set afterwards.

The other half of the problem is the styling. Both branches set the background of selectContainer, isActivated on the item view, the visibility of optionsButton, the two text colours and the image padding. The else branch exists largely to undo the if branch, and its comment says so. Anyone who adds a property to one branch has to remember the other, and forgetting it shows up only when a selected holder is recycled for an unselected row.

I considered keeping the two branches and only deleting the early setImageViewHolder call. That fixes the duplicated image work with a single line, but it leaves the mirrored lists as they are. Moving each branch into its own function would have the same weakness, with the two halves further apart. One function that takes isSelected and assigns every property for both states makes a half-reset impossible for anything written there, because each assignment has to supply both values.

In setSelectionStyle the values carry over directly. The background is selected_background or null, isActivated takes the Boolean itself, and the options button is INVISIBLE or VISIBLE. The title uses colorAccent or textBody1, and the subtitle uses colorPrimary or textBody2. The padding is Utils.dpAsPixels(4) or 0, passed for all four sides. INVISIBLE has to stay INVISIBLE rather than become GONE, so that the button keeps its space in the layout.

I call setSelectionStyle before setting the image, and that order is deliberate. Glide works out the target size from the view, and padding counts in that calculation. In the present else branch the padding goes back to 0 before the second setImageViewHolder call, so the load that counts sees an unpadded view. With the style applied first, the single remaining load starts under the same condition, even when the holder last showed a checkmark. For the checkmark itself the order of padding and drawable makes no difference to the result.

The nullable tracker needs the same care as before. The expression selectionTracker?.isSelected(path) == true yields false for a null tracker, so such rows still bind as unselected. I store that result in isSelected and use it for both the style and the image, which means the tracker is asked once per bind and the two can't disagree.

With only one call site left, setImageViewHolder can take the File that onBindViewHolder has already built and checked with exists(), instead of a path from which it builds another one. The function is private, so the new parameter type affects nobody outside the class. The file type lookup works on an equal File and gives the same answer. For selected rows the function is now skipped altogether. It probably also resets some tint state for media, but the checkmark sets its own colour filter, so its colour does not depend on that.

Nothing changes for the code that uses the adapter. AttachmentsListActivity still constructs it with a context, the paths and itself as listener, and FileDetailsLookup still casts to AttachmentsListAdapter.ViewHolder. The click handlers keep opening the file through FileManager and passing the path to revealBottomSheet. The only outward difference is less wasted work on each bind, which matters most while scrolling through a list with many photos or videos.

A test should bind one holder several times, since reuse is where this code can go wrong. Binding it selected and then unselected should leave a null background, isActivated false, a visible options button, zero padding and the two textBody colours, and the reverse order should give the full selected set. A holder with a thumbnail load still pending should keep the checkmark after being bound as selected, and should stay empty after being bound to a missing file. Binding with a null selectionTracker should match the unselected case.

@@ -71,8 +71,7 @@
         val file = File(path)
         // A missing file clears the recycled holder's content and handlers before returning.
         if (!file.exists()) {
-            GlideApp.with(context).clear(holder.imageView)
-            holder.imageView.setImageDrawable(null)
+            setFixedImage(holder, null)
             holder.title.text = ""
             holder.subtitle.text = ""
             holder.container.setOnClickListener(null)
@@ -90,7 +89,6 @@
         holder.title.text = filename
         holder.subtitle.text = Utils.fromBytesToSizeString(file.length().toFloat())
 
-        setImageViewHolder(holder, path)
         holder.container.setOnClickListener {
             FileManager.openFile(file, filename)
         }
@@ -99,45 +97,13 @@
         }
 
         // The == true check makes a null tracker count as not selected.
-        if (selectionTracker?.isSelected(path) == true) {
-            holder.selectContainer.background = ContextCompat.getDrawable(context, R.drawable.selected_background)
-            holder.itemView.isActivated = true
-
-            // Clearing the Glide request started above keeps a thumbnail that finishes loading
-            // later from replacing the checkmark.
-            GlideApp.with(context).clear(holder.imageView)
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eva_checkmark_circle))
-            holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
-
-            holder.optionsButton.visibility = View.INVISIBLE
-
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            holder.subtitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-
-            // The 4 dp padding shrinks the checkmark inside the image frame; the unselected branch
-            // puts it back to 0 because holders are reused.
-            val dpAsPixels = Utils.dpAsPixels(4)
-            holder.imageView.setPadding(
-                    dpAsPixels,
-                    dpAsPixels,
-                    dpAsPixels,
-                    dpAsPixels)
-
+        val isSelected = selectionTracker?.isSelected(path) == true
+        // The style goes first because its padding affects the size Glide loads for.
+        setSelectionStyle(holder, isSelected)
+        if (isSelected) {
+            setCheckmark(holder)
         } else {
-            // Each property set in the selected branch is reset here, so a recycled holder keeps
-            // no selection styling.
-            holder.selectContainer.background = null
-            holder.itemView.isActivated = false
-
-            holder.imageView.setPadding(0, 0, 0, 0)
-
-
-            holder.optionsButton.visibility = View.VISIBLE
-
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.textBody1))
-            holder.subtitle.setTextColor(ContextCompat.getColor(context, R.color.textBody2))
-
-            setImageViewHolder(holder, path)
+            setImageViewHolder(holder, file)
         }
     }
 
@@ -146,8 +112,7 @@
      * through Glide, with an image or video placeholder, centre-cropped and then rounded to
      * corner_radius. Other types get a fixed drawable and colour for their type.
      */
-    private fun setImageViewHolder(holder: ViewHolder, path: String) {
-        val file = File(path)
+    private fun setImageViewHolder(holder: ViewHolder, file: File) {
         val radius = context.resources.getDimensionPixelSize(R.dimen.corner_radius)
         val fileType = com.jalretia.zextrasfilepreview.FileManager.getFileType(file)
         if (fileType.isMedia()) {
@@ -179,6 +144,46 @@
     }
 
 
+    /**
+     * Sets every property that depends on selection, apart from the image itself. Each one gets a
+     * value for both states, so a recycled holder keeps no selection styling.
+     */
+    private fun setSelectionStyle(holder: ViewHolder, isSelected: Boolean) {
+        holder.selectContainer.background =
+                if (isSelected) ContextCompat.getDrawable(context, R.drawable.selected_background) else null
+        holder.itemView.isActivated = isSelected
+
+        holder.optionsButton.visibility = if (isSelected) View.INVISIBLE else View.VISIBLE
+
+        val titleColor = if (isSelected) R.color.colorAccent else R.color.textBody1
+        val subtitleColor = if (isSelected) R.color.colorPrimary else R.color.textBody2
+        holder.title.setTextColor(ContextCompat.getColor(context, titleColor))
+        holder.subtitle.setTextColor(ContextCompat.getColor(context, subtitleColor))
+
+        // The 4 dp padding shrinks the checkmark inside the image frame.
+        val padding = if (isSelected) Utils.dpAsPixels(4) else 0
+        holder.imageView.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Shows the tinted checkmark that stands in for the image of a selected row.
+     */
+    private fun setCheckmark(holder: ViewHolder) {
+        setFixedImage(holder, ContextCompat.getDrawable(context, R.drawable.ic_eva_checkmark_circle))
+        holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
+    }
+
+    /**
+     * Shows the drawable, or nothing when it is null. A reused holder may still have a Glide
+     * request from an earlier bind; clearing it first keeps a thumbnail that finishes loading
+     * later from replacing the drawable.
+     */
+    private fun setFixedImage(holder: ViewHolder, drawable: Drawable?) {
+        GlideApp.with(context).clear(holder.imageView)
+        holder.imageView.setImageDrawable(drawable)
+    }
+
+
     override fun getItemCount(): Int = paths.size
 
 
